The shimmer that can be applied to existing content always uses the same two colors, the primary shimmer foreground and the regular screen background. The placeholder component can already be given the inverted foreground, but an icon or image shimmering on a dark or otherwise non-standard surface cannot be matched to it, and its moving band keeps the color of a screen that is not behind it. Callers of the modifier should be able to choose both the tint and the band color. Calls that choose nothing must look as they do now, and a preview should show the inverted case.

Modifier.shimmerEffect takes a single argument today, useShimmer. Once that is true, it builds a list of three stops from fixed resources: shimmer_foreground_primary_default, background_screen_default, and shimmer_foreground_primary_default again. The middle stop is the moving band, and it works visually because it repeats the color of the screen the content sits on. That assumption is baked into the function body, so it holds only on the regular background.

The placeholder component is already more flexible. The preview builds a ShimmerEffectUiState with shimmer_foreground_inverted_default, so inverted surfaces are clearly an intended use. A screen that puts such a placeholder next to an image using the modifier ends up with two shimmers that do not match, and the caller has no way to correct the second one short of writing a separate modifier.

I add two parameters after useShimmer, foregroundColor for the outer stops and bandColor for the middle one. Their defaults are the resources the body reads now. I want both, not just the foreground, because changing the tint alone would leave a band in the regular screen color crossing an inverted icon. A single inverted switch would be smaller, but it would force me to pick a band color for every dark surface, and only the caller knows what is behind the content.

The placeholder state takes a resource id for its color, so resource ids would be the obvious parallel. I prefer Color here. The band usually has to equal the surface, and a surface color is often already a Color value, such as Color.Black, with no matching resource. A caller holding a resource can still wrap it in colorResource, since the modifier is composable anyway. Reusing ShimmerEffectUiState as the argument would be misleading, because it also carries things like a corner radius that mean nothing when the shimmer follows the drawn pixels.

Concretely, shimmerEffect(useShimmer = true) gives the stops primary, screen background, primary under the present lines, and it gives the same three through the defaults afterwards. Passing the inverted foreground with Color.Black is impossible today; with the new parameters it gives inverted, black, inverted, so on a black surface the band reads as a gap travelling across the icon. Because useShimmer stays first, existing positional and named calls still compile. Already compiled callers need a rebuild, as with any added default parameter.

Free choice of color does introduce one case the comment beside the SrcAtop draw does not cover. It says opaque parts take the gradient color, which is complete only when that color is opaque. With Color.White at half alpha over an opaque black pixel, SrcAtop yields an opaque mid grey, so the content shows through. A fully transparent pixel stays transparent whatever color is passed. That is reasonable behavior and I would not block it, but the comment should say so. The short description of the modifier at the top should also mention that the colors can be chosen.

Turning the shimmer off still returns the receiver untouched, whatever colors are given. The one small difference is that the default colors are now resolved as arguments, before the early return, where previously they were read after it. Two resource lookups are cheap, and the alternative, an unspecified marker resolved inside the body, would hide the real defaults from the signature.

For checking, I extend the inverted preview with an image that uses the new arguments. Whether the inverted foreground is translucent, and how that looks over the user_fill drawable, still has to be judged by eye there. A test should pin down three things: a call without colors renders the same as one passing the two default resources explicitly, custom colors appear only where the content has pixels, and useShimmer = false leaves the modifier equal to the receiver even when colors are supplied.

@@ -3,8 +3,9 @@
  * color and lays a linear gradient over it. An infinite linear transition slides that gradient
  * along x, and ShimmerEffectUiState supplies the geometry, timing and both colors.
  * Modifier.shimmerEffect instead tints whatever content it decorates with a diagonal sweeping
- * gradient, limited to that content's pixels. getSizeFromSp converts sp pairs into dp so
- * placeholders can take the size of text, and the previews combine these pieces.
+ * gradient in colors the caller may choose, limited to that content's pixels. getSizeFromSp
+ * converts sp pairs into dp so placeholders can take the size of text, and the previews combine
+ * these pieces.
  */
 package com.altetor.jkoviews.util
 
@@ -167,23 +168,45 @@
                     color = R.color.shimmer_foreground_inverted_default
                 ),
             )
+
+            // The band takes the black of the surface, so it reads as a gap moving across the icon.
+            Image(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .size(100.dp)
+                    .shimmerEffect(
+                        foregroundColor = colorResource(
+                            R.color.shimmer_foreground_inverted_default
+                        ),
+                        bandColor = Color.Black
+                    ),
+                painter = painterResource(R.drawable.user_fill),
+                contentDescription = null
+            )
         }
     }
 }
 
 /**
  * Returning the receiver unchanged lets callers switch the shimmer off without a separate branch.
+ *
+ * The default colors suit content on the regular screen background. On any other surface, such as
+ * an inverted one, pass colors that match it.
+ *
+ * @param useShimmer whether the shimmer is drawn at all.
+ * @param foregroundColor tint of the content on both sides of the moving band.
+ * @param bandColor color of the moving band, usually that of the surface behind the content.
  */
 @Composable
-fun Modifier.shimmerEffect(useShimmer: Boolean = true): Modifier {
+fun Modifier.shimmerEffect(
+    useShimmer: Boolean = true,
+    foregroundColor: Color = colorResource(R.color.shimmer_foreground_primary_default),
+    bandColor: Color = colorResource(R.color.background_screen_default),
+): Modifier {
     if (!useShimmer) return this
 
-    // The background color sits between two foreground stops, so it forms the moving band.
-    val shimmerBgColorList = listOf(
-        colorResource(R.color.shimmer_foreground_primary_default),
-        colorResource(R.color.background_screen_default),
-        colorResource(R.color.shimmer_foreground_primary_default)
-    )
+    // The band color sits between two foreground stops, so it forms the moving band.
+    val shimmerBgColorList = listOf(foregroundColor, bandColor, foregroundColor)
     val infiniteTransition = rememberInfiniteTransition(label = "ShimmerTransition")
     // The value goes from 0 to 4000 in 1000 ms and drives the gradient end along the diagonal. At
     // 2000 the end is (2000, 2000) and the middle stop lies at (1000, 1000).
@@ -211,7 +234,8 @@
             // onto.
             drawContent()
             // SrcAtop keeps the destination alpha, so transparent parts of the content stay
-            // transparent while opaque parts take the gradient color.
+            // transparent while opaque parts take the gradient color. Where that color is itself
+            // translucent, the content shows through it.
             drawRect(brush = shimmerBrush, blendMode = BlendMode.SrcAtop)
         }
 }
